A page opened in the web task dialog gets its data through dataCallback exactly once, one second after the dialog appears. A page ready sooner sits without data, and a page that sets up later misses it for good. Let a page ask for the data itself by calling android.requestDialogData(), without then also receiving the timed delivery. Pages that never ask must keep today's behaviour.

At the end of showDialog, a non-empty data string is posted to ZyBaseAgent.HANDLER with a delay of 1000 ms and then handed to callDataToJs. That delay is a guess at how long the page needs to define dataCallback. Nothing lets the page correct the guess, and nothing repeats the call. HomePage passes event.data into show, so real content depends on this delivery, while the family callers pass an empty string and never reach it.

Suppose data is {"id":7}. If the page defines dataCallback 200 ms after the dialog is shown, it still waits until 1000 ms for its content. If it defines dataCallback only at 1800 ms, the call at 1000 ms hits an undefined function and the data is lost. With requestDialogData, the first page asks at 200 ms and receives {"id":7} as soon as the handler runs the message, and the timer at 1000 ms then sends nothing. The second page asks at 1800 ms and receives the data too, although the timed attempt has already failed by then.

Changing the delay would only move the guess: a shorter one loses data for more pages, and a longer one makes every page wait. Only the page knows when it is ready, so the request belongs on JsFace, which is already registered as android. I keep the timer because existing pages know nothing of the new method. A flag, isDataRequested, stops the timer from delivering a second time after the page has asked, since a page may not expect dataCallback to run twice for one request.

The data has to be stored in startShow, before loadUrl, and not in showDialog. A page script can run before the load finishes, and a request at that moment would otherwise find nothing or find the data of the previous show. startShow also resets the flag, so a request made for one load doesn't silence the timer of the next. JavascriptInterface methods run on a background thread, so requestDialogData posts to the handler. Both fields are then touched only on the UI thread, and callDataToJs also uses the WebView there. When the data is empty, a request sends nothing, which matches the timed path. Repeated requests each get the data again, which suits a page that rebuilds itself. One existing gap remains: a timer left over from a show less than a second earlier can still send its own data, unless the new page has already asked.

A test should pin down four cases with {"id":7}. A page that never asks gets one call after a second. A page that asks before the timer fires gets one call in total. A page that asks after the timer gets a further call. A request made before the dialog is up gets the data of the current show. A show with empty data should produce no dataCallback call, whether or not the page asks.

@@ -101,15 +101,23 @@
             }
             dialog!!.show()
         }
-        // The data is sent one second after show so the page can set up dataCallback first.
+        // The data is sent one second after show so the page can set up dataCallback first. A page
+        // that has already asked for it through requestDialogData is not sent it again here.
         if (!TextUtils.isEmpty(data)) {
             ZyBaseAgent.HANDLER.postDelayed({
-                if (!TextUtils.isEmpty(data)) {
+                if (!TextUtils.isEmpty(data) && !isDataRequested) {
                     callDataToJs(data)
                 }
             }, 1000)
         }
     }
+
+    /**
+     * Data of the current show and whether the page has asked for it. Both are used only on the UI
+     * thread.
+     */
+    private var pendingData = ""
+    private var isDataRequested = false
 
     fun getCloseCallback(): Callback? {
         return closeCallback
@@ -176,6 +184,9 @@
             checkLoadTask = null
         }
         isLoadFinish = false
+        // Stored before the load because the page may ask for the data before the dialog is up.
+        pendingData = d
+        isDataRequested = false
         webViewHelper.initSettingCache(webView, url, false)
         // Registers jsFace on every call; the page sees it as window.android.
         webView.addJavascriptInterface(jsFace, "android")
@@ -452,6 +463,20 @@
                 if (source == 1 && webView != null) {
                     JSHookAop.loadUrl(webView, "javascript:jumpToSuccess()")
                     webView!!.loadUrl("javascript:jumpToSuccess()")
+                }
+            }
+        }
+
+        /**
+         * Lets the page ask for the data passed to show once its dataCallback is set up. Every
+         * call sends the data again; nothing is sent when the data is empty.
+         */
+        @JavascriptInterface
+        fun requestDialogData() {
+            ZyBaseAgent.HANDLER.post {
+                if (!TextUtils.isEmpty(pendingData)) {
+                    isDataRequested = true
+                    callDataToJs(pendingData)
                 }
             }
         }
